The notification inbox is covered by one long test that walks through everything in sequence: the sections, paging down to Older, the Mentions chip and opening a post. When one step breaks, every later step goes unchecked, and the test name does not say which behaviour failed. Some steps are also only loosely checked. The Mentions chip is never shown to hide a live notification, and the return to All is never asserted, only relied on for a tap. Each behaviour should be its own case, checked more firmly.

Today a single method signs in through the web sign-in screen and opens home. It taps the bell, builds the inbox from the recorded intent and then checks four behaviours in a row. First it waits for the post row and looks for the Today and This week headers and the live row. Then it scrolls until an Older header appears. Next it taps Mentions and checks that the post is gone and the mention is present. Finally it taps All, taps the post's row and follows the intent into the channel's posts, whose title should read "Kitchen Lab · Posts".

The weakness is structural. JUnit stops a test at its first failing assertion, so a regression in paging hides whether the Mentions filter or the post tap still work. The method name only mentions the bell, the inbox and the post. A failure in the Older paging or the chip filter would be reported under a name that says nothing about either. I want each behaviour in its own test, named for what it pins down, so a failure points at the behaviour that broke.

The shared part is plain. Every case needs the stand-in running, the onboarding and seasonal preferences written, a completed web sign-in, home built, the bell clicked and the inbox built from the bell's intent. I turn that opening sequence into a private static helper that returns the inbox. The existing lines stay as they are, so the sign-in steps do not drift between tests. The three notification texts the cases share become constants. Those are the post, the live notification and the mention. That way a change in the stand-in's data means fixing one line, not several copies of a long string.

The scroll-until-Older loop also needs to be shared, because two cases depend on it. I move it, with its comments, into a second helper that takes the list view. It casts to RecyclerView, scrolls to the current last row on each pass and returns once "Older" is found. The helper declares throws Exception because runUntil is already called from a method that does. I leave runUntil's semantics alone.

The first case keeps the original wait and header checks. It waits until the post row appears, then asserts Today, This week and the live row. The second case waits for the first page, runs the scroll helper and asserts Older, exactly as the single method did.

The third case is the Mentions chip. The mention may only arrive on a later page, and in the original method it was looked for only after the scrolling. So this case scrolls to Older before it taps Mentions. I would rather keep the page state the original relied on than guess that the mention is on page one. After the tap it idles the main looper as before. It asserts that the post is gone and the mention is present, which the old method already checked.

I add one new check here: the live row must be gone too. The file's own header says the chip keeps the mentions. A live notification is not a mention, and asserting its absence catches a filter that only drops posts. That check is safe wherever the list is scrolled, because a correct filter leaves no such row anywhere.

After tapping All and idling, the old method only assumed the post row was back. It dereferenced the row straight away, so a missing row would have shown up as a NullPointerException and not as a failed assertion. I assert the row's presence first. The case then taps it and checks that the started activity is MobileChannelPostsActivity. That keeps the original path, where tapping a row works after filtering back and forth, still covered.

I do not assert that the live row or the mention is visible after switching back to All. The list is scrolled near its end at that point. Only the post's presence is proven by the original flow, because it was tapped right there. Asserting rows that may simply be off screen would make the case flaky without checking anything real.

The fourth case keeps the original method name, since bell, inbox and opened post is what it now covers. It taps the post straight from the first page, with no scrolling or filtering, and follows the intent into the posts screen. There it waits for and asserts the "Kitchen Lab · Posts" title as before. Tapping from a fresh first page differs from tapping after a filter round trip, and the two cases between them cover both.

Some things must stay as they are. The @After hook already clears all cookies, so each new case starts signed out and signs in again through the helper. Nothing about the sign-in carries over between cases, and splitting the method relies on exactly that. The static imports, RecyclerView and TextView are all still used, so no import changes. The lambdas capture list and rows, which stay effectively final. No assertion from the original is dropped. Today, This week, the live row, Older, the post's absence under Mentions, the mention's presence, the intent's class and the posts title are all still asserted, each now in a case named for it.

Take the Mentions chip with a filter that wrongly kept everything but posts. Under the present lines that passes, since only the post's absence and the mention's presence are checked. Under the new lines the live row's absence fails the chip case by name. The section, paging and post cases still pass and show that the rest of the inbox is fine. Or take a paging regression where scrolling never brings in Older. Today runUntil gives up and the test reports nothing about the filter or the tap. With the split, the paging and chip cases fail, since both scroll first, and the sections and post cases pass. That tells at once that the first page and opening a post still work.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MobileNotificationsActivityTest {
+    private static final String POST = "Kitchen Lab posted: Sourdough video is up! Tell us how your starter is doing.";
+    private static final String LIVE = "Orbit Notes is live: LIVE: cargo launch to the space station";
+    private static final String MENTION = "Bruno Okafor mentioned you: \u201cWhat should we cook next week?\u201d";
+
     @After
     public void signOut() {
         // Removing all cookies ends the web sign-in, so a later test in the same JVM starts signed
@@ -53,8 +57,8 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    @Test
-    public void theBellShowsTheInboxAndAPostsNotificationOpensThePost() throws Exception {
+    // Signs in, opens home and follows the bell, so every case starts from the same freshly built inbox.
+    private static MobileNotificationsActivity openInboxFromTheBell() throws Exception {
         StandIn.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
         // Both preferences are written before any screen is built, so home opens on its own
@@ -73,14 +77,22 @@
         // so the test builds the inbox from it.
         Intent bell = shadowOf(home).getNextStartedActivity();
         MobileNotificationsActivity inbox = Robolectric.buildActivity(MobileNotificationsActivity.class, bell).setup().get();
+        return inbox;
+    }
+
+    @Test
+    public void theBellShowsTodaysAndThisWeeksNotificationsUnderTheirHeaders() throws Exception {
+        MobileNotificationsActivity inbox = openInboxFromTheBell();
         View list = inbox.findViewById(R.id.mobile_notif_list);
-        String post = "Kitchen Lab posted: Sourdough video is up! Tell us how your starter is doing.";
         // Rows arrive asynchronously, so the section headers are checked only once the first page
         // has shown the post.
-        runUntil(() -> find(list, post) != null);
+        runUntil(() -> find(list, POST) != null);
         assertNotNull(find(list, "Today"));
         assertNotNull(find(list, "This week"));
-        assertNotNull(find(list, "Orbit Notes is live: LIVE: cargo launch to the space station"));
+        assertNotNull(find(list, LIVE));
+    }
+
+    private static void scrollUntilOlder(View list) throws Exception {
         // Scrolled to its end, the list loads the next page, down to the older notifications.
         RecyclerView rows = (RecyclerView) list;
         // Each pass scrolls to the current last row so the list asks for the next page; the loop
@@ -90,20 +102,51 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return find(list, "Older") != null;
         });
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheListBringsInTheOlderNotifications() throws Exception {
+        MobileNotificationsActivity inbox = openInboxFromTheBell();
+        View list = inbox.findViewById(R.id.mobile_notif_list);
+        runUntil(() -> find(list, POST) != null);
+        scrollUntilOlder(list);
         assertNotNull(find(list, "Older"));
+    }
+
+    @Test
+    public void theMentionsChipKeepsOnlyTheMentionsAndAllBringsThePostBack() throws Exception {
+        MobileNotificationsActivity inbox = openInboxFromTheBell();
+        View list = inbox.findViewById(R.id.mobile_notif_list);
+        runUntil(() -> find(list, POST) != null);
+        // The mention may sit on a later page, so the pages down to the older notifications are
+        // loaded before the chip filters them.
+        scrollUntilOlder(list);
 
         ((View) find(inbox.getWindow().getDecorView(), "Mentions")).performClick();
         // Idling the main looper lets the chip's filter reach the list before the post's absence
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(list, post));
-        TextView mention = find(list, "Bruno Okafor mentioned you: \u201cWhat should we cook next week?\u201d");
+        assertNull(find(list, POST));
+        assertNull(find(list, LIVE));
+        TextView mention = find(list, MENTION);
         assertNotNull(mention);
         ((View) find(inbox.getWindow().getDecorView(), "All")).performClick();
         // Switching back to All puts the post's row in the list again, so it can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((View) find(list, post).getParent().getParent()).performClick();
+        assertNotNull(find(list, POST));
+        ((View) find(list, POST).getParent().getParent()).performClick();
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(MobileChannelPostsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBellShowsTheInboxAndAPostsNotificationOpensThePost() throws Exception {
+        MobileNotificationsActivity inbox = openInboxFromTheBell();
+        View list = inbox.findViewById(R.id.mobile_notif_list);
+        // Straight from the first page, without scrolling or filtering, the post's row opens the post.
+        runUntil(() -> find(list, POST) != null);
+        ((View) find(list, POST).getParent().getParent()).performClick();
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         assertEquals(MobileChannelPostsActivity.class.getName(), opened.getComponent().getClassName());
         MobileChannelPostsActivity posts = Robolectric.buildActivity(MobileChannelPostsActivity.class, opened).setup().get();
